When a response arrives with an encrypted string in `data`, the converter only copes if the decrypted payload is a JSON object. Endpoints whose decrypted payload is a list, a number, a boolean or a bare string cannot be converted. The rebuilt envelope also keeps only `code` and `message`, so any other top-level fields the server sends are silently dropped.

A decrypted response should reach callers in the same shape as the unencrypted one. That means any JSON value inside `data` and every other envelope field intact. Without this, a model class behaves differently depending on whether encryption is switched on.

Today `convert` reads the body and, when encryption is on, parses it into `Response`. If `getData()` is a non-empty string, it decrypts that string with `SecJob.decrypt`. It then builds a fresh `JsonObject` holding only `code` and `message`, taken from the `Response` getters. Finally it adds `data` as `JsonUtil.fromJson(decryptedData, JsonObject.class)` and hands the result to `gson`. There are two narrowings here. The decrypted text is always read as an object. The envelope is rebuilt from scratch out of the two fields `Response` knows about.

The first narrowing is the more serious one. A list endpoint whose server encrypts a JSON array fails: Gson reports "Expected a com.google.gson.JsonObject but was com.google.gson.JsonArray". If `JsonUtil` passes that on, it arrives here as a `JsonSyntaxException` and becomes a `ConvertException`. If `JsonUtil` swallows it instead, `data` probably ends up as JSON null. Either way the caller never gets its list. Numbers, booleans and plain strings meet the same problem. The existing comment already notes that objects and arrays can also come in plain. So the unencrypted path supports every JSON shape, and only the decrypted path is limited.

The second narrowing is quieter. Suppose the envelope carries extra fields, for example a timestamp or a paging block next to `data`. Those fields survive when encryption is off, because the raw string goes straight to `gson.fromJson(response, type)`. When encryption is on, they disappear. A response class that declares such a field is filled in one mode and left empty in the other.

My plan has two parts. First, I parse the decrypted text with `gson.fromJson(decryptedData, JsonElement.class)`, which accepts any JSON value. Second, I take the envelope from the original response string, parsed as a `JsonElement`, and only replace its `data` member. I considered keeping `JsonUtil.fromJson` and adding a shape check, but I don't know exactly how that helper reports failures. The `gson` instance is already in hand and is what produces the final object, so parsing with it keeps both paths consistent. I also considered copying the fields from `Response` one by one, but that only works for fields `Response` declares, which is exactly the gap.

To avoid ever doing worse than today, the envelope step falls back to the old construction if the original string somehow does not parse to a JSON object. In that case it rebuilds `code` and `message` from `commonResponse`, as now. In practice the fallback should not trigger, because `JsonUtil` has just parsed the same string into `Response`. The field name `data` becomes a constant, used where the rebuild adds the decrypted value. The helpers go into two small private methods so the body of `convert` stays readable. Exception handling stays as it is. A `JsonSyntaxException` from parsing the decrypted text still propagates and is wrapped with the raw response, as before.

There are a few edge cases. If `decrypt` returns null or an empty string, `gson.fromJson` returns null, and `JsonObject.add` stores that as JSON null. That is probably what the old code produced too. A decrypted bare word parses as a string primitive, because Gson reads leniently through its `fromJson` entry points. One subtle difference is that `code` and `message` now keep their original JSON representation rather than being round-tripped through the `Response` getters. For well-formed responses the values are the same.

Here is an example. Take `{"code":0,"message":"ok","data":"<cipher>","ts":1700}` where the cipher decrypts to `[{"id":1}]`. Today the object parse of the array fails, and the caller gets a `ConvertException` or a null list, with `ts` lost either way. With the new lines, the caller converts `{"code":0,"message":"ok","data":[{"id":1}],"ts":1700}`, the same shape as the plain response. Now suppose the cipher decrypts to `{"name":"a"}` and there is no extra field. Both the old and new lines produce `{"code":0,"message":"ok","data":{"name":"a"}}`.

Tests should pin down four things. An encrypted array payload must convert into a list type. An encrypted primitive must convert into the matching Java type. An extra envelope field must survive decryption. The object case must keep producing the result it does today. Callers such as `ApiRequest` construct the converter with a `Gson`, and `OkHttpProxyClient` reads `isUseAes()`. Neither signature changes.

@@ -9,6 +9,7 @@
 import com.landefen.app.library.util.JsonUtil;
 import com.landefen.app.library.util.MmkvUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -21,6 +22,8 @@
 public class ResponseConverter implements Converter {
 
     private static final String KEY_USE_AES = "key_debug_use_a";
+
+    private static final String FIELD_DATA = "data";
 
     public static void setUseAes(boolean isUseAes) {
         MmkvUtils.putDefaultBoolean(KEY_USE_AES, isUseAes);
@@ -53,10 +56,8 @@
                 return gson.fromJson(response, type);
             }
             String decryptedData = SecJob.decrypt(AppContextHolder.getContext(), (String) commonResponse.getData(), SecJob.ALGORITHM_1);
-            JsonObject common = new JsonObject();
-            common.addProperty("code", commonResponse.getCode());
-            common.addProperty("message", commonResponse.getMessage());
-            common.add("data", JsonUtil.fromJson(decryptedData, JsonObject.class));
+            JsonObject common = restoreEnvelope(response, commonResponse);
+            common.add(FIELD_DATA, parseDecryptedData(decryptedData));
             return gson.fromJson(common, type);
         } catch (IOException e) {
             throw new ConvertException(e);
@@ -67,4 +68,33 @@
         }
     }
 
+    /**
+     * <P>重新组装响应外壳：保留原始响应中的全部字段，只替换 data，
+     * 使调用方拿到的结构与未加密时一致。
+     */
+    private JsonObject restoreEnvelope(String response, Response commonResponse) {
+        JsonObject envelope = null;
+        try {
+            JsonElement element = gson.fromJson(response, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                envelope = element.getAsJsonObject();
+            }
+        } catch (JsonSyntaxException ignored) {
+            // Fall back to the fields known by Response below.
+        }
+        if (envelope == null) {
+            envelope = new JsonObject();
+            envelope.addProperty("code", commonResponse.getCode());
+            envelope.addProperty("message", commonResponse.getMessage());
+        }
+        return envelope;
+    }
+
+    /**
+     * <P>解密后的 data 可以是对象、数组或基本类型；为空时得到 null，写入后即为 JSON null。
+     */
+    private JsonElement parseDecryptedData(String decryptedData) {
+        return gson.fromJson(decryptedData, JsonElement.class);
+    }
+
 }
